The dependency sheet remembers only one valid view, meaning a tab together with its tree or list mode. As soon as another view is recorded, the one before it is lost, so a user who moves between tabs and modes can only ever be returned to the latest one.

The sheet should let its callers step back through recently recorded views and forward again, and ask whether there is anywhere to go. Memory must stay bounded. Views recorded for one object must not be offered after the sheet is reinitialized for another. Existing calls must behave as they do now.

The sheet keeps its idea of a valid view in two integers, m_selectedPageIndex and m_validPageMode. setValidPage writes both, taking the mode from its argument and the index from the tab that is selected at that moment. selectValidPage copies the mode into displayMode and brings the saved tab back, either by refreshing it in place or by selecting it, as the class comment says. That is enough to undo one failed switch, but it is all the memory there is.

The cause of the gap is simply that setValidPage overwrites. Suppose tab 0 is recorded in tree mode, then tab 0 in list mode, then tab 1 in list mode. The pair of fields goes from 0 and 0, to 0 and 1, to 1 and 1. After the third call nothing in the sheet knows that tab 0 was ever shown, so selectValidPage can only produce tab 1 as a list, however often it is called.

I want the sheet itself to hold the history, because it is the only place that sees both halves of a view. A page knows its own mode, but the index of the selected tab is worked out here, in setValidPage. Putting the history in the pages would mean each page keeping a partial record that then has to be merged in order. The sheet already receives the events in the right order.

The two integers stay as the current view, and two stacks sit on either side of them: earlier views and later ones, nearest on top. I considered one list with a position in it, replacing the integers. That would make getValidPageMode depend on an entry being present before anything is recorded, whereas today it answers 0 from the field default. Dependency pages read that value into their own current mode, so leaving the fields in charge is the safer course.

Stepping is then the same operation in both directions: take the top of one stack, put the current view on the other, load the taken pair into the fields and let selectValidPage do the restoring. Reusing selectValidPage matters, because it already chooses between refreshing and selecting and already keeps the toggle label in line with the mode. A second restore path would have to copy all of that and could drift from it.

With the example above, the first step back takes index 0 and mode 1, puts index 1 and mode 1 on the later stack, and returns 1. The second step back takes index 0 and mode 0 and returns 0. A step forward from there loads index 0 and mode 1 again. The return value is the restored mode, matching what selectValidPage hands back, so a caller can treat all three the same way.

When there is nothing in the requested direction, stepping leaves the display alone and returns the current valid mode. Throwing would be harsh for something a user can trigger by asking once too often. Because the returned mode alone cannot tell a caller whether anything moved, there are also two queries, hasPreviousValidPage and hasNextValidPage, which a caller can use to enable or disable its own controls.

Repeated recording needs care. A page may well record itself again after a plain refresh, with the same tab and the same mode. If each such call became an entry, stepping back would appear to do nothing several times over. So setValidPage compares the new index and mode with the current ones and leaves the history alone when both match. The fields still receive the values, so the latest view is the same as today.

The opposite risk appears while a step is in progress. Restoring a view runs page code, and that code probably calls setValidPage once its content is loaded. If it recorded anything other than the target, an ordinary call would treat it as a fresh view and discard the later ones, breaking the way forward. A flag held for the duration of the step lets setValidPage update the current view without touching either stack, and clearing it in a finally block means an exception from a page cannot leave recording switched off. If a page loads asynchronously and records after the step has returned, it should be recording the same view, which the comparison already absorbs; that is worth checking in the pages.

The starting values are another trap. Both fields begin at 0, which looks like tab 0 in tree mode, yet nobody has declared that view valid. If the first setValidPage call pushed it, the user could step back to something that may never have loaded. A boolean records whether the current pair came from a real call, and only then does it qualify as an earlier view.

Reinitializing for a different object has to drop the history, since those views were validated against the previous object. I clear it at the top of reinit, before the pages on tabs 0 and 1 are reinitialized, so that any view recorded during the rest of the method belongs to the new object and survives. The boolean goes back to false as well, otherwise the old object's last view would slip in as an earlier one at the next recording. The two integers keep their values, so selectValidPage and getValidPageMode still answer after reinit from what was last recorded. cleanup drops the history too, next to where it lets go of the buttons.

The earlier stack is capped at 20 entries. A user who toggles all day would otherwise grow it for as long as the sheet lives, and nobody steps back that far. When the twenty-first earlier view arrives, the oldest one at the bottom goes. The later stack needs no limit of its own, because it is only ever filled by moving views across from the earlier one.

The public surface otherwise keeps its shape. getDisplayMode still returns displayMode, which is what CtxwDependencyPage compares its own mode against, and stepping sets that field through selectValidPage before any page is brought back. Recording a different view after stepping back discards the later ones, the way a browser does; keeping them would make forward lead to a place that no longer follows from where the user is.

Tests should pin down the three-view sequence in both directions, including the returned modes and the answers of the two queries at each end. Beyond that I would cover recording the same view twice, recording a new view after stepping back, a page that calls setValidPage while it is being restored, the first recording on a fresh sheet offering no way back, and 22 distinct consecutive recordings leaving exactly 20 steps back. One last case should call reinit and check that both queries answer false while getValidPageMode keeps its value, provided the reinitialized pages record nothing themselves.

@@ -3,12 +3,15 @@
  * display, a report button, and cancel and help buttons. actionPerformed sends the toggle button's
  * events to onChangeDisplayMode and every other event to the superclass. setValidPage records a
  * display mode and the selected tab's index. selectValidPage later restores them, either
- * refreshing that page in place or selecting it, and resets the toggle label to match. reinit
- * reinitializes the pages on tabs 0 and 1 before delegating to the superclass.
+ * refreshing that page in place or selecting it, and resets the toggle label to match. Views
+ * recorded earlier are kept as well, so that selectPreviousValidPage and selectNextValidPage can
+ * step through them. reinit forgets those views and reinitializes the pages on tabs 0 and 1
+ * before delegating to the superclass.
  */
 package oracle.sysman.vto.vtox;
 
 import java.awt.event.ActionEvent;
+import java.util.Stack;
 
 import oracle.ewt.button.PushButton;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -31,14 +34,40 @@
     private int displayMode = 0;
     public static final int DISPLAY_AS_TREE = 0;
     public static final int DISPLAY_AS_LIST = 1;
+
+    /**
+     * How many earlier views are kept; the oldest one is dropped when another is recorded.
+     */
+    private static final int MAX_EARLIER_VIEWS = 20;
+
     private static MessageBundle msgBundle = new MessageBundle ("Vto");
     private static MessageBundle vtoxMsgBundle = new MessageBundle ("Vtox");
 
     /**
-     * Both fields are written together by setValidPage and read by selectValidPage.
+     * The current valid view. Both fields are written together, by setValidPage and when stepping
+     * to another view, and read by selectValidPage.
      */
     private int m_selectedPageIndex = 0;
     private int m_validPageMode = 0;
+
+    /**
+     * False until setValidPage is called, and again after the views are forgotten. While it is
+     * false the current view is not kept as an earlier one.
+     */
+    private boolean m_validPageRecorded = false;
+
+    /**
+     * The views on either side of the current one, the nearest on top. Each entry is an int[]
+     * holding the tab index and the display mode.
+     */
+    private Stack m_earlierViews = new Stack ();
+    private Stack m_laterViews = new Stack ();
+
+    /**
+     * True while a step restores a view, so that a page calling setValidPage meanwhile does not
+     * disturb the views being stepped through.
+     */
+    private boolean m_steppingThroughViews = false;
 
     public VtoxDependencySheet (ImageLoader imageLoader)
     {
@@ -94,6 +123,18 @@
         return displayMode;
     }
 
+    // Tells whether selectPreviousValidPage has a view to go back to.
+    public boolean hasPreviousValidPage ()
+    {
+        return !m_earlierViews.empty ();
+    }
+
+    // Tells whether selectNextValidPage has a view to go forward to.
+    public boolean hasNextValidPage ()
+    {
+        return !m_laterViews.empty ();
+    }
+
     public void onChangeDisplayMode ()
     {
         // Any value other than tree switches to tree. For example, a mode of 5 restored by
@@ -115,6 +156,7 @@
         // After cleanup both button getters return null.
         m_changeDisplayButton = null;
         m_generateReportButton = null;
+        forgetViews ();
         super.cleanup ();
     }
 
@@ -125,15 +167,29 @@
 
 
 
-    // We save the tab and the valid mode here.
+    // We save the tab and the valid mode here. The view saved before is kept as an earlier one.
     public void setValidPage (int m)
     {
+        // Index of the tab selected at the moment of the call; selectValidPage relies on it.
+        int index = getTabPanel ().getIndexOf (getTabPanel ().getSelectedPage ());
+        boolean sameView = (index == m_selectedPageIndex && m == m_validPageMode);
+
+        // Recording the current view again, for example after a refresh, is not a new view.
+        if (m_validPageRecorded && !sameView && !m_steppingThroughViews)
+        {
+            m_earlierViews.push (currentView ());
+            if (m_earlierViews.size () > MAX_EARLIER_VIEWS)
+                m_earlierViews.removeElementAt (0);
+            // The later views no longer follow from the one recorded now.
+            m_laterViews.removeAllElements ();
+        }
+
+        m_selectedPageIndex = index;
         m_validPageMode = m;
-        // Index of the tab selected at the moment of the call; selectValidPage relies on it.
-        m_selectedPageIndex = getTabPanel ().getIndexOf (getTabPanel ().getSelectedPage ());
-    }
-
-    // Selects the tab which was saved in setValidPage ()
+        m_validPageRecorded = true;
+    }
+
+    // Selects the tab which was saved in setValidPage (), or the one just stepped to.
     public int selectValidPage ()
     {
         displayMode = m_validPageMode;
@@ -156,9 +212,26 @@
         return m_validPageMode;
     }
 
+    // Goes back to the view recorded before the current one and returns its mode. Without such a
+    // view the display is left alone and the current valid mode is returned.
+    public int selectPreviousValidPage ()
+    {
+        return stepThroughViews (m_earlierViews, m_laterViews);
+    }
+
+    // Goes forward again after selectPreviousValidPage; returns the mode in the same way.
+    public int selectNextValidPage ()
+    {
+        return stepThroughViews (m_laterViews, m_earlierViews);
+    }
+
     // Reinitialize the first two tabs.
     public boolean reinit (VtoObject emp)
     {
+        // The views were valid for the previous object only. This comes first so that a view
+        // recorded during the rest of this method is kept.
+        forgetViews ();
+
         // Expects tabs 0 and 1 to exist with VtoxDependencyPage content; a tab whose content is
         // null is skipped.
         VtoxDependencyPage pg = ((VtoxDependencyPage) getTabPanel().getPage(0).getContent());
@@ -168,6 +241,41 @@
         return super.reinit (emp);
     }
 
+    // Takes the nearest view from one side, puts the current one on the other and restores it.
+    private int stepThroughViews (Stack from, Stack to)
+    {
+        if (from.empty ())
+            return m_validPageMode;
+
+        int view[] = (int[]) from.pop ();
+        to.push (currentView ());
+        m_selectedPageIndex = view[0];
+        m_validPageMode = view[1];
+
+        m_steppingThroughViews = true;
+        try
+        {
+            return selectValidPage ();
+        }
+        finally
+        {
+            m_steppingThroughViews = false;
+        }
+    }
+
+    private int[] currentView ()
+    {
+        return new int[] {m_selectedPageIndex, m_validPageMode};
+    }
+
+    // The current view itself stays, so selectValidPage and getValidPageMode still work.
+    private void forgetViews ()
+    {
+        m_earlierViews.removeAllElements ();
+        m_laterViews.removeAllElements ();
+        m_validPageRecorded = false;
+    }
+
     public int getValidPageMode ()
     {
         return m_validPageMode;
